In the auction on the goods page, the minus and plus buttons only move the bid by one point at a time. When the allowed range is wide, someone who wants to offer the maximum has to tap hundreds of times or work out the figure and type it. Let a long press on plus take the bid straight to the highest allowed amount, and a long press on minus take it straight back to the lowest. Single taps, and the correction of out-of-range bids when the keyboard closes, should behave as they do today.

The bid field has two buttons beside it, ivDecreaseCredits and ivIncreaseCredits, and both are served by the shared click handler. The minus case parses the text of etCreditsIncrease, subtracts 1 and writes the result back, and the comment there says plus works in the same step of 1. That is fine for a nudge, but it is the only thing the buttons offer, however wide the allowed range is.

The range itself is already known to this page. When the keyboard hides, the clamp works out a lowest bid as a base plus score, and a highest bid as the same base plus maxScore. The base is initScore while lastAuctionScore is "0", and lastAuctionScore otherwise. So the two figures a user would want to jump to exist today, but the highest is only filled in as a correction after typing something too high.

Take initScore "100", lastAuctionScore "0", score "10" and maxScore "500". The allowed bids run from 110 to 600, so going from one end to the other takes 490 taps. Holding the plus button does not help, because without a long-press handler the release counts as an ordinary click and 110 becomes 111. With the new listener the same hold puts 600 in the field, and holding minus afterwards puts 110 back.

I choose the long press because it adds to the existing controls without taking anything from them. A bigger tap step would change what a tap does today, and any fixed step would be wrong for some range. Extra minimum and maximum buttons would need layout work outside this class. Auto-repeat while the button is held would need a timer and still be slow over a wide range, whereas a jump is immediate and exact.

The listener belongs in initView, next to the other one-time view setup. It reads initScore, lastAuctionScore, score and maxScore when the press happens, not when it is attached, so a refreshed detail is picked up without attaching it again. One listener serves both buttons: if the pressed view is ivIncreaseCredits it goes to the highest bid, otherwise to the lowest.

The return value matters. onLongClick returns true in every case, which tells the platform the press is handled, so the normal click does not follow on release. Returning false would let a hold on plus write 600 and then possibly run the tap code as well. It also means that a hold with no auction data does nothing at all, instead of falling through to a step of 1.

No auction data is the case where initScore is blank. The clamp already treats that as nothing to do, and the field's comment says the price watcher does too. The long press follows the same rule, because parsing a blank initScore would throw. The comment on initScore names only two readers that stand down, so it has to mention the third, or it becomes misleading.

The arithmetic should not be written out again. The clamp currently spells the range out twice, once for each base, and repeats every sum for the text and for the cursor position. Adding the jump in the same way would make yet more copies that have to agree. I put the base in bidBase, the two ends in lowestBid and highestBid, and the writing of a value with the cursor at its end in showBid. The clamp and the long press then share one definition of the range.

Folding the clamp onto those helpers must not alter its results. With lastAuctionScore "150", score "10" and maxScore "500", a blank field becomes 160 under the present lines, and it becomes 160 under the new ones, since lowestBid gives 150 plus 10. A typed 700 becomes 650 both ways. A typed 300 passes both comparisons and is left alone, and keyboardScrollEnabled is set back to true as before.

Two details of the clamp need care. Each correction breaks out of the switch before keyboardScrollEnabled is re-armed, and I keep both breaks so that the scrolling does not shift. Also, maxScore is only parsed once the text is known to be neither blank nor too low. highestBid is called only in the else-if condition and its body, so that order holds, and a bad maxScore cannot start failing in a case that works now. The text is still compared as a long, so a long typed number is handled as it is today.

Writing through setText also notifies whatever watches the field. The price watcher probably turns the plus button off at the top of the range and the minus button off at the bottom, as it would if the value had been typed. That is the state I want after a jump, so I set no enabled flags in the listener. A disabled button does not receive long presses on Android, so holding a button that is already at its limit simply does nothing.

A blank field is a small difference between the two gestures. A tap on plus ignores it, because there is no number to add to. A hold on plus needs no starting number, since the target comes from the auction figures, so it fills in the highest bid. I think that is the useful answer, and I reword the comment in the click handler so its remark about blank fields speaks only of taps and says where long presses go.

The jump follows the auction's own range and takes no account of how many points the user holds. Capping it at the user's balance would make plus stop at a figure that the displayed range does not explain. A bid that is too large for the balance is probably dealt with when it is submitted, and that should be checked by hand once. Jumping only fills the field, and sending the bid still takes the exchange button.

Tests should pin the two ends for both bases: 110 and 600 with no bids, 160 and 650 after a bid of 150, with the cursor after the last digit. They should also check that one hold does not add a further step of 1, that a hold with a blank initScore leaves the text alone, and that a single tap still moves by 1. For the clamp, blank, too low, too high and in range should each give the present value, with the scroll flag re-armed only in the last case. The page is opened from the score shopping home and selection screens with just a bundle, and nothing about that changes.

@@ -235,11 +235,11 @@
 	@ViewInject(R.id.sv)
 	private VerticalScrollview sv;
 
-	/** 出价减少按钮 */
+	/** 出价减少按钮，长按直接回到最低出价 */
 	@ViewInject(R.id.tv_decrease_credits)
 	private ImageView ivDecreaseCredits;
 
-	/** 出价增加按钮 */
+	/** 出价增加按钮，长按直接加到最高出价 */
 	@ViewInject(R.id.tv_increase_credits)
 	private ImageView ivIncreaseCredits;
 
@@ -331,7 +331,8 @@
 	 */
 	private String lastAuctionScore;
 	/**
-	 * When blank, both the price watcher and the keyboard clamp do nothing.
+	 * When blank, the price watcher, the keyboard clamp and a long press on the bid buttons all do
+	 * nothing.
 	 */
 	private String initScore;
 	/**
@@ -411,6 +412,22 @@
 		// The button stays unclickable until onItemDetailLoaded makes it clickable, so it cannot
 		// act on empty fields.
 		btExchange.setClickable(false);
+		// A long press on minus or plus jumps to that end of the allowed bid range, so a wide range
+		// need not be walked in steps of 1.
+		View.OnLongClickListener bidJumpListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// A blank initScore means no auction data, so there is no range to jump in.
+				if (!TextHelper.isBlank(initScore)) {
+					showBid(v == ivIncreaseCredits ? highestBid() : lowestBid());
+				}
+				// Consumes the press, so the tap that steps by 1 does not follow.
+				return true;
+			}
+		};
+		ivDecreaseCredits.setOnLongClickListener(bidJumpListener);
+		ivIncreaseCredits.setOnLongClickListener(bidJumpListener);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -490,8 +507,9 @@
 
 			break;
 		case R.id.tv_decrease_credits:// 减少积分
-			// The minus and plus buttons step the bid by exactly 1 and put the cursor at the end.
-			// The plus button ignores a blank field. Otherwise a blank or non-numeric field makes
+			// A tap on minus or plus steps the bid by exactly 1 and puts the cursor at the end. A
+			// long press goes to the listener set in initView instead.
+			// A tap on plus ignores a blank field. Otherwise a blank or non-numeric field makes
 			// parseInt throw.
 			etCreditsIncrease.setText(("" + (Integer.parseInt(etCreditsIncrease.getText().toString()) - 1)));
 			// Puts the cursor after the new value. The value is parsed again so its digit count is
@@ -1163,6 +1181,32 @@
 		});
 	}
 
+	/**
+	 * Price the bid range is measured from: initScore when nobody has bid, else lastAuctionScore.
+	 * Like lowestBid and highestBid, it must only be called when initScore is not blank.
+	 */
+	private int bidBase() {
+		// 0表示还没有人出价，以起拍价为准
+		return Integer.parseInt("0".equals(lastAuctionScore) ? initScore : lastAuctionScore);
+	}
+
+	/** 最低出价：基准价加最小加价 */
+	private int lowestBid() {
+		return bidBase() + Integer.parseInt(score);
+	}
+
+	/** 最高出价：基准价加最大加价 */
+	private int highestBid() {
+		return bidBase() + Integer.parseInt(maxScore);
+	}
+
+	/** 把出价写入输入框，并把光标移到末尾 */
+	private void showBid(int bid) {
+		String text = String.valueOf(bid);
+		etCreditsIncrease.setText(text);
+		etCreditsIncrease.setSelection(text.length());
+	}
+
 	private void setKeyboardListener() {
 		keyboardLayout.setOnkbdStateListener(new KeyboardLayout.KeyboardStateListener() {
 
@@ -1187,40 +1231,15 @@
 					String text = etCreditsIncrease.getText().toString();
 					// 把出价限制在加价幅度范围内
 					if (!TextHelper.isBlank(initScore)) {
-						// 0表示还没有人出价，和起拍价比较
-						if ("0".equals(lastAuctionScore)) {
-							// 输入为空或低于最低出价
-							if (TextHelper.isBlank(text) || (Long.parseLong(text)) < (Integer.parseInt(initScore) + Integer
-									.parseInt(score))) {
-								etCreditsIncrease.setText(String.valueOf(Integer.parseInt(initScore) + Integer.parseInt(score)));
-								etCreditsIncrease.setSelection(String.valueOf(
-										Integer.parseInt(initScore) + Integer.parseInt(score)).length());
-								// Each clamp breaks out early, which skips re-arming
-								// keyboardScrollEnabled below.
-								break;
-							} else if (Long.parseLong(text) > Integer.parseInt(initScore) + Integer.parseInt(maxScore)) {
-								etCreditsIncrease.setText(String.valueOf(Integer.parseInt(initScore) + Integer.parseInt(maxScore)));
-								etCreditsIncrease.setSelection(String.valueOf(
-										Integer.parseInt(initScore) + Integer.parseInt(maxScore)).length());
-								break;
-							}
-						} else {// 和上一次出价比较
-							// 输入为空或低于最低出价
-							if (TextHelper.isBlank(text) || (Long.parseLong(text)) < (Integer.parseInt(lastAuctionScore) + Integer
-									.parseInt(score))) {
-								etCreditsIncrease.setText(String.valueOf(Integer.parseInt(lastAuctionScore)
-										+ Integer.parseInt(score)));
-								etCreditsIncrease.setSelection(String.valueOf(
-										Integer.parseInt(lastAuctionScore) + Integer.parseInt(score)).length());
-								break;
-							} else if (Long.parseLong(text) > Integer.parseInt(lastAuctionScore)
-									+ Integer.parseInt(maxScore)) {
-								etCreditsIncrease.setText(String.valueOf(Integer.parseInt(lastAuctionScore)
-										+ Integer.parseInt(maxScore)));
-								etCreditsIncrease.setSelection(String.valueOf(
-										Integer.parseInt(lastAuctionScore) + Integer.parseInt(maxScore)).length());
-								break;
-							}
+						// 输入为空或低于最低出价
+						if (TextHelper.isBlank(text) || Long.parseLong(text) < lowestBid()) {
+							showBid(lowestBid());
+							// Each clamp breaks out early, which skips re-arming
+							// keyboardScrollEnabled below.
+							break;
+						} else if (Long.parseLong(text) > highestBid()) {
+							showBid(highestBid());
+							break;
 						}
 					}
 					// 出价在范围内时，下次状态-3时滚动到底部
